The simple value binder accepts dates only as java.util.Date or java.sql.Timestamp. Callers who hold a LocalDate, LocalDateTime or Instant must convert by hand before every call, and a careless conversion silently loses nanoseconds or moves the day. Let the binder's `with` take these three java.time types directly. A LocalDate should bind as a Date at the start of that day in the default time zone. The other two should bind as a Timestamp with full nanosecond precision. Existing binder implementations and callers must keep working unchanged, and the documentation should state how each type is converted.

The temporal side of SimpleValueBinder consists of two overloads, one for Date and one for Timestamp. Neither LocalDate, LocalDateTime nor Instant is related by inheritance to those classes, so passing one to `with` does not compile. The caller has to pick a conversion, and the interface gives no hint about which one is right. That choice matters here, because Date carries milliseconds while Timestamp carries nanoseconds, and because a local date only becomes a point in time once a zone is assumed.

The binder is the right place to settle this, since it is where a Java value meets the type it is bound to. I want the three types to map onto the two representations already accepted, so that whatever sits behind the binder receives only classes it is already given today. A LocalDate has no time of day, so Date is its natural partner. LocalDateTime and Instant both have nanosecond fields, so they belong with Timestamp.

SimpleValueBinder is implemented by SimpleValueBinderImpl, and there may be other implementations. New abstract methods would break each of them at compile time. Default methods that delegate to the Date and Timestamp overloads avoid that: an implementation inherits the behaviour, and can still override it if it ever wants to treat these types natively. This needs a Java 8 source level, as do the java.time types themselves; the build setting probably allows it, but it has to be checked first.

For LocalDate I considered going through Instant with the system zone. That is fine for modern dates, but java.time uses the proleptic ISO calendar while Date shows dates before the 1582 switchover in the Julian calendar. A placeholder date such as 0001-01-01 would then print as a different day. Timestamp.valueOf on a LocalDateTime carries the calendar fields over instead of the instant, so the year, month and day survive. I therefore take the start of the day, convert it with Timestamp.valueOf, and wrap its milliseconds in a plain Date. The wrapping also matters for overload choice: handing over the Timestamp itself would select the Timestamp overload, and the value would no longer be bound as a date.

Take LocalDateTime 2024-03-15T10:30:00.123456789. Today `with` rejects it at compile time, and a caller who converts through Date keeps only 123 milliseconds. With the new overload it reaches the Timestamp overload as 2024-03-15 10:30:00.123456789, nanoseconds intact. LocalDate 2024-03-15 is rejected today too; it will arrive at the Date overload as midnight on 15 March 2024 in the JVM's default zone.

Instant needs no zone at all. Timestamp.from keeps both the epoch position and the nanoseconds, so Instant.ofEpochSecond(0, 123456789) becomes a Timestamp whose getTime is 123 and whose getNanos is 123456789. The two local types do depend on the default zone. Where a clock change skips a local time, no Timestamp can represent it exactly, and the lenient conversion moves it to a valid time. I accept that, because Timestamp itself works in the default zone, and I state the zone in the documentation so nobody has to guess.

Null is the remaining edge. The conversions dereference their argument, so a null LocalDate, LocalDateTime or Instant fails with a NullPointerException before the delegate is reached. The binder already offers withNull for that purpose, and the comments on the new overloads point there. Existing calls resolve as before, because none of the new parameter types accepts a primitive, a Date, a Timestamp or any other value that compiles today.

A test should use a small binder that records what its Date and Timestamp overloads receive. It should pin down that LocalDate arrives as a Date and not as a Timestamp, that 0001-01-01 keeps its calendar day, and that the nanoseconds of both LocalDateTime and Instant survive. Fixing the default zone in the test keeps it repeatable, and one run in a second zone would show that the Instant result does not move.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
@@ -19,6 +22,8 @@
 {
      /**
      * value binder for {@link SimpleType} and {@link DataType}.
+     * Values of the <code>java.time</code> types are converted to {@link Date} or
+     * {@link Timestamp} and bound in the same way as those.
      */
 	interface SimpleValueBinder
 	{
@@ -72,11 +77,47 @@
 		SimpleValueObject with(Date value);
 
 		/**
+		 * Sets input value for this structural feature. The value is bound as a {@link Date}
+		 * at the start of the given day in the default time zone.
+		 * @param value date to bind, not null; use {@link #withNull()} for a null value
+		 * @return {@link SimpleValueObject} for this input features.
+		 * @see SimpleValueObject
+		 */
+		default SimpleValueObject with(LocalDate value)
+		{
+			return with(new Date(Timestamp.valueOf(value.atStartOfDay()).getTime()));
+		}
+
+		/**
 		 * Sets input value for this structural feature.
 		 * @return {@link SimpleValueObject} for this input features.
 		 * @see SimpleValueObject
 		 */
 		SimpleValueObject with(Timestamp value);
+
+		/**
+		 * Sets input value for this structural feature. The value is bound as a {@link Timestamp}
+		 * in the default time zone, with nanosecond precision.
+		 * @param value date and time to bind, not null; use {@link #withNull()} for a null value
+		 * @return {@link SimpleValueObject} for this input features.
+		 * @see SimpleValueObject
+		 */
+		default SimpleValueObject with(LocalDateTime value)
+		{
+			return with(Timestamp.valueOf(value));
+		}
+
+		/**
+		 * Sets input value for this structural feature. The value is bound as a {@link Timestamp}
+		 * for the same point in time, with nanosecond precision.
+		 * @param value instant to bind, not null; use {@link #withNull()} for a null value
+		 * @return {@link SimpleValueObject} for this input features.
+		 * @see SimpleValueObject
+		 */
+		default SimpleValueObject with(Instant value)
+		{
+			return with(Timestamp.from(value));
+		}
 
 		/**
 		 * Sets input value for this structural feature.
